A screen that hosts the banner cannot tell which item is showing, move to a chosen item, or learn when the item changes. Loading data always starts at the first item, so every refresh throws the user back there. Hosts should be able to load data at a chosen item, read and set the current item, and be told once for each change, all in item indexes that ignore the looping copy pages. Existing calls should still start at the first item. With several items, an indicator should never be told that the previous and current items are the same.

The banner already knows which item it is showing. The selection callback turns each pager position into an item index and keeps it in currentPosition. The trouble is that this knowledge goes to the indicator and nowhere else. A host that wants a caption under the banner has to pretend to be an indicator, and one that wants to move to an item has no public way to ask for it.

Loading data has the same narrowness. setData takes only the list, tells the indicator that item 0 is current with itemCount - 1 as previous, and sends the pager to position 1. With 4 items that is onPageChanged(item 0, 0, 3, 4) and page 1, whatever the user was looking at. A host that refreshes its list while the third item is showing drops the user back to the first, and nothing in the signature lets it say otherwise.

I want hosts to speak in item indexes only. Exposing the pager would be less code, but pager positions include the copy pages, so every host would repeat the mapping in the selection callback and get the ends wrong sooner or later. So I add a getter, a setter and a listener on the banner itself, plus a form of setData that takes a start index. The one-argument setData delegates with 0, which keeps its meaning for everyone who calls it today.

Going from index to page needs one small rule. With more than one item the pages are shifted by one because of the copy of the last item at position 0. With a single item there are no copies and its only page is 0. setData currently passes 1 even for a single item, which leans on the pager to bring the value back into range. The shared conversion gives 0 there and index + 1 otherwise, and both setData and the setter use it.

The indicator call in setData needs a sensible previous index for any start. The selection callback already has a formula for this: the last index when the current one is 0, and 0 for anything else. For start 0 and 4 items it gives 3, exactly what setData passes now. For start 2 the indicator gets onPageChanged(item 2, 2, 0, 4) and the pager goes to page 3. Taking the left neighbour instead would also work for setData, but it would change the previous index reported at the last item, so I keep the existing formula.

Starting anywhere exposes a gap in that callback. Today the previous index is corrected only when position 1 follows index 0, or position itemCount follows index itemCount - 1. Those were the natural repeats while loading always went to the first item. Now the pager can select a middle page whose index is already stored, for instance when data is loaded again at the same item after the pager has been emptied and has fallen back to another page.

Take 4 items, a stored index of 2 and a selection of position 3. Under the present condition neither half matches, so the indicator is told current 2 and previous 2. An indicator that marks the current dot and then clears the previous one, as the default probably does, ends with no dot marked at all. With the new comparison, current equals the stored index, so previous becomes 0 and the dot at 2 stays marked.

I therefore compute the mapped index first and compare that, rather than comparing raw positions. The two old cases fall out unchanged: position 1 after index 0 still reports previous 3 with 4 items, and position 4 after index 3 still reports previous 0. The repeats that reach the indicator differently are those the old condition missed, such as a middle item or position 0 following the last index. With a single item, current and previous are both 0 as before, because there is no other index to give.

The same comparison tells me when to call the listener. When the user swipes past the end of 4 items, position 5 arrives after index 3; it maps to index 0, which is a change, so the listener hears 0. The pager is then handed position 1, which also maps to 0 and is not a change, so the listener stays quiet while the indicator is still told as it is now. One swipe gives one report, and hosts never learn that copy pages exist.

Loading data needs more care, because swapping the items and moving the pager may each trigger a selection. Reporting from those would give a host one or two passing indexes before the real one. I hold the listener back with a flag for the length of the swap, then report the start item once at the end. That report comes even when the index matches the old one, since the item behind it may be different. The listener runs before the countdown check, so a host that switches auto-scroll off from inside it is respected.

After moving the pager I also store the start index directly. A pager that already sits on the requested page will probably not select it again, and then currentPosition would keep whatever it held. With 2 items, position 3 is the copy of the first, so the stored index is 0. If 5 items are loaded there with start 2, the target is page 3 as well, and only the direct assignment makes the getter answer 2.

Out-of-range indexes are handled quietly, in keeping with setData, which already returns without complaint on an empty list. A bad start falls back to the first item, which suits a refresh that brings a shorter list, and it also accepts the -1 that the getter returns when nothing is loaded. So a host can always pass the getter's result straight into setData. The setter ignores an index that has no item, and the one already showing. The getter looks at the adapter's list rather than itemCount, because clearing the data leaves itemCount as it was.

Auto-scroll needs nothing extra for the setter. Any selection already restarts the interval at the top of the callback when auto-scroll is on, so moving to an item from outside gives it a full interval on screen, just as a swipe does. I leave the choice between a smooth and an immediate move to the host, since the pager call already takes that argument.

A test should pin down the one-argument load with 4 items (indicator 0, 3, 4 and a listener report of 0), a load at 2, a load with start 9 falling back to 0, and a reload at the current middle item keeping its dot. It should also drive positions 5 and then 1 after index 3 and expect a single listener report, and check that the getter gives -1 before any data. The one thing I still want to check by hand is a smooth move across several pages, to confirm that only the target is reported.

@@ -4,7 +4,8 @@
  * position itemCount + 1. When scrolling goes idle on either copy, the pager is handed the
  * matching real position. A Handler reposts autoScrollTask after each interval, page selection and
  * idle state, and drops it on drag and on detach. The selection callback maps pager positions to
- * item indexes and tells the optional BannerIndicator the new and previous index. A custom
+ * item indexes and tells the optional BannerIndicator the new and previous index. An optional
+ * OnItemChangeListener hears of each change of item, but not of the jump off a copy page. A custom
  * indicator must be set before setData, which otherwise creates a default DotBarLayout.
  */
 package com.solvilix.biz.badge;
@@ -39,6 +40,13 @@
      */
     private int currentPosition = 0;
 
+    private OnItemChangeListener itemChangeListener;
+    /**
+     * True while setData swaps the items and moves the pager; selections made meanwhile are not
+     * passed to the listener, which hears of the start item once at the end.
+     */
+    private boolean updatingData = false;
+
     /**
      * These dp values and the gravity below are read only when an indicator is created in setData
      * or added through setIndicator, so the setters have no effect on an indicator that is already
@@ -152,12 +160,66 @@
         }
     }
 
+    /**
+     * Sets the listener told which item is shown; null removes it.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the item being shown, or -1 while there are no items.
+     */
+    public int getCurrentItem() {
+        // clearData empties the adapter but leaves itemCount alone, so the adapter is asked.
+        if (pagerAdapter == null || pagerAdapter.getItems().size() == 0) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the item at index. An index without an item, or the one already shown, is ignored.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        int shown = getCurrentItem();
+        if (shown != -1 && index != shown && index >= 0 && index < itemCount) {
+            viewPager.a(toPagerPosition(index), smoothScroll);
+        }
+    }
+
+    // The copy of the last item shifts the real pages by one; a single item has no copies.
+    private int toPagerPosition(int index) {
+        return itemCount > 1 ? index + 1 : index;
+    }
+
+    // Stands in as the previous index when the real one would equal the current index.
+    private int oppositeEnd(int index) {
+        return index == 0 ? itemCount - 1 : 0;
+    }
+
+    private void notifyItemChange() {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(pagerAdapter.getItems().get(currentPosition),
+                    currentPosition);
+        }
+    }
+
     public void setData(List<BannerItem> items) {
+        setData(items, 0);
+    }
+
+    /**
+     * Loads the items and shows the one at startIndex, or the first if there is no such item.
+     */
+    public void setData(List<BannerItem> items, int startIndex) {
         // 如果图片 list 为空
         if (null == items || items.size() == 0) {
             return;
         }
         itemCount = items.size();
+        int start = startIndex >= 0 && startIndex < itemCount ? startIndex : 0;
+        updatingData = true;
 
         // The adapter is created once and reused by later setData calls.
         if (pagerAdapter == null) {
@@ -179,14 +241,18 @@
         // 移除所有点
         indicator.removeAllViews();
         // Old dots are removed before new ones are added, so repeated calls don't stack them. The
-        // first dot is then marked current with the last as previous; e.g. 4 items give
-        // onPageChanged(item 0, 0, 3, 4).
+        // start dot is then marked current with the opposite end as previous; e.g. 4 items give
+        // onPageChanged(item 0, 0, 3, 4) from index 0 and (item 2, 2, 0, 4) from index 2.
         indicator.setCount(itemCount);
         // 让 indicator 页面初始化
-        indicator.onPageChanged(items.get(0), 0, itemCount - 1, itemCount);
-
-        // 切换到第一个页面
-        viewPager.a(1, false);
+        indicator.onPageChanged(items.get(start), start, oppositeEnd(start), itemCount);
+
+        // 切换到起始页面
+        viewPager.a(toPagerPosition(start), false);
+        // Set here too, in case the pager was already on that page and selected nothing.
+        currentPosition = start;
+        updatingData = false;
+        notifyItemChange();
 
         // Restarts the countdown for the new data.
         if (autoScroll) {
@@ -247,14 +313,6 @@
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, scrollInterval);
         }
-        // 首尾两页之间切换时修正上一页的位置
-        if ((position == 1 && currentPosition == 0) ||
-                (position == itemCount && currentPosition == (itemCount - 1))) {
-            // At the wrap points the stored previous index is flipped to the opposite end before
-            // the indicator is told; e.g. with 4 items, position 4 after index 3 reports previous
-            // 0.
-            currentPosition = (currentPosition == 0 ? itemCount - 1 : 0);
-        }
         int current;
 
         // Maps a pager position to an item index: 0 gives itemCount - 1, itemCount + 1 gives 0,
@@ -266,14 +324,22 @@
         } else {
             current = position - 1;
         }
-        // The indicator is optional; without one only currentPosition is updated.
+        // 重复选中同一项时（例如首尾两页之间切换）修正上一页的位置
+        // E.g. with 4 items, position 4 after index 3 reports previous 0.
+        boolean changed = current != currentPosition;
+        int previous = changed ? currentPosition : oppositeEnd(current);
+        // The indicator is optional.
         if (indicator != null) {
-            // current 滑动页面, currentPosition 当前页面
-            indicator.onPageChanged(pagerAdapter.getItems().get(current), current, currentPosition,
+            // current 滑动页面, previous 上一页面
+            indicator.onPageChanged(pagerAdapter.getItems().get(current), current, previous,
                     itemCount);
         }
         // Holds an item index, not a pager position, for the next comparison.
         currentPosition = current;
+        // Leaving a copy page selects the same item again, which is no change for the listener.
+        if (changed && !updatingData) {
+            notifyItemChange();
+        }
     }
 
     // 滚动状态变化
@@ -455,14 +521,23 @@
         void onItemClick(View view);
     }
 
+    // 当前显示的 item 变化时的回调
+    public interface OnItemChangeListener {
+        /**
+         * index is the item index, not the pager position. Also called once by each setData that
+         * loads items, with the item it starts at.
+         */
+        void onItemChanged(BannerItem item, int index);
+    }
+
     // 圆点指示器需要实现的接口，用于初始化设置 、个数 、 page切换 时的回调
     public interface BannerIndicator {
         // 设置圆点的个数
         void setCount(int num);
 
         /**
-         * current and previous are item indexes; previous may be flipped at the wrap points as the
-         * selection callback does.
+         * current and previous are item indexes. With more than one item they always differ: when
+         * the same item is selected again, previous is the opposite end instead.
          */
         void onPageChanged(BannerItem item, int current, int previous, int count);
 
